Several game tests only prove that the saved record is right, not that the player sees the right board. The Continue test re-saves the game and compares bytes. The play test checks three or four single cells. The game-menu Continue check looks at one cell. A Continue that loads the data but draws a stale or empty board would pass all of them. So would a cleared line that stays on screen.

The tests should also check the board as drawn, cell by cell, against the same row notation used to set up the games. A mismatch should name the cell that differs.

Right now the tests read the screen through `ballAt`. It samples one pixel per cell, 6 pixels in from the cell's left edge and halfway down, and matches it against `COLOURS`. The tests call it only for a handful of cells. In `c_continueRestoresBoardScoreAndMode` the screen is never read at all. The test continues a saved game, goes back to the main menu so the game auto-saves, and compares the new record's colours with the board it wrote. That proves the data survives a round trip through Continue. It does not prove the board was drawn from that data, or drawn at all.

The other two tests have the same gap. After the line of five clears, `d_playMovesSelectsClearsAndScores` waits on three cells: (0, 0), (4, 0) and (7, 8). Then it moves to the saved record. Nothing on screen checks that (1, 0) to (3, 0) are gone, or that (7, 0) and (8, 1) are still drawn. In `f_gameMenuContinueAndRestart`, the in-game Continue is checked by `ballAt(0, 0)` alone. A redraw that lost the other four balls of "01234...." would go unnoticed.

I want one check that compares the whole drawn board with rows in the notation `board(...)` already reads. The notation has to be interpreted for the screen. A digit is a full ball of that colour, so `ballAt` must return the digit. A '.' is a cell with no full ball, so `ballAt` must return -1. The a, b and c cells hold preview balls. These are drawn small, and `ballAt` is documented as reading only full balls. I don't want the check to depend on how a preview ball looks at the sampled pixel. So any character that is neither a digit nor '.' means the cell is not checked. That keeps the preview cells out of the comparison. It also lets a test mark cells whose content it cannot know.

Drawing may lag behind a move or a menu closing. I don't want a single snapshot that fails on timing. `openGameMenu` already has a pattern for this: poll with `sleep` until a deadline. I use the same shape. The check reads the board every 100 ms for up to 5 s until every checked cell matches. Then it asserts cell by cell, whether or not the wait succeeded.

I keep that final pass instead of handing the condition to `waitFor`. A failure should say which cell is wrong, for example "cell (3, 0)" with the expected and actual colour index. A bare timeout would not. JUnit's `assertEquals(String, long, long)` gives that message directly. The method also asserts that it got nine rows, so a miscounted literal fails clearly instead of with an index exception.

The split is three static helpers beside `ballAt`. One maps a row character to an expected index, with a sentinel for unchecked cells. One answers whether the screen currently matches. One waits and asserts. The sentinel is -2 because -1 already means "no full ball". I name it so the rule is readable where it is used.

For `c_continueRestoresBoardScoreAndMode` I call the check right after `continueSavedGame(3, 300, board)`, with the same nine rows. Here is what that means for two cells. Cell (0, 0) holds '0', so `ballAt(0, 0)` must be 0. Today nothing reads it. Cell (1, 0) holds '.', so `ballAt(1, 0)` must be -1, which proves the board is not stale from an earlier game. Cell (0, 6) holds 'a' and is skipped.

I repeat the row literals rather than pass the rows into `board(...)` as an array. I only know `board` is called with nine separate strings, and the repetition is harmless in a test. The existing byte comparison and score check stay exactly as they are.

In `d_playMovesSelectsClearsAndScores` there are three points to check. First, right after the game is continued, the whole starting board must be drawn. That means row 0 shows colour 0 at x 0 to 3 and colour 1 at (7, 0), (8, 1) shows colour 2, (7, 8) shows colour 0, and the rest are empty.

Second, after the move to (4, 0) completes the line, the drawn board must be ".......1." over "........2", with every other full cell empty. The ball that left (7, 8) must be gone too. The preview cells stay unchecked. The test's own comment says previews are only fixed by a move without a match, so they should still be previews here.

Third, after the non-matching move from (7, 0) to (3, 3), the full board can't be written out. Three new preview balls land in cells the test does not choose. So I check the cells whose outcome follows from the rules the test already states. (7, 0) is now empty. (8, 1) still shows colour 2. The old preview cells now hold full balls: (0, 6) colour 0, (4, 6) colour 1, (8, 8) colour 2. That is the on-screen side of the existing count of 8.

In `f_gameMenuContinueAndRestart` I hold the nine rows in a local array, since the check is used twice there. First the full board is checked after the game is continued. Then it is checked again after Continue closes the menu, which is the actual claim in that test's comment. The existing `assertEquals(0, ballAt(0, 0))` stays. Restart deals a random board, so there is nothing exact to draw-check after it, and that part is unchanged.

There are a few edge cases. The cursor is drawn over a cell. In d the first check runs before `aim`, and the later checks run after the selected ball has been fired. I expect the cursor's pixels probably don't match any entry of `COLOURS`, and the test already reads `ballAt(7, 8)` with the cursor elsewhere. Still, if a cursor cell ever reads as a colour, the cell-named message will show it at once.

The helper is only ever handed rows where '.' means a cell the test knows is empty. Where emptiness is uncertain, the new code uses direct `ballAt` asserts instead. No existing assertion is loosened or removed, and `ballAt`'s sampling point is untouched.

Taken together, the new checks pin down three things. Continue from the mode menu draws exactly the saved full balls. A cleared line disappears from the screen while the other balls stay. Continue from the in-game menu leaves the full drawn board as it was, not just its corner.

@@ -51,6 +51,51 @@
             if (COLOURS[i] == rgb)
                 return i;
         return -1;
+    }
+
+    /** Expected value for a cell that a row leaves unchecked; -1 already means no full ball. */
+    static final int NOT_CHECKED = -2;
+
+    /**
+     * What ballAt should give for a cell written as in board(...): a digit is the colour of a full
+     * ball and '.' is a cell without one. Any other character, such as the a, b and c preview
+     * cells, is not checked.
+     */
+    static int expectedBall(char cell)
+    {
+        if (cell >= '0' && cell <= '9')
+            return cell - '0';
+        return cell == '.' ? -1 : NOT_CHECKED;
+    }
+
+    static boolean drawnMatches(String... rows)
+    {
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 9; x++)
+            {
+                int expected = expectedBall(rows[y].charAt(x));
+                if (expected != NOT_CHECKED && ballAt(x, y) != expected)
+                    return false;
+            }
+        return true;
+    }
+
+    /** Checks the board drawn on screen against nine rows, naming the first cell that differs. */
+    static void assertDrawn(String... rows)
+    {
+        assertEquals(9, rows.length);
+        // The board may be drawn a little after the move, so it is read again every 100 ms for up
+        // to 5 s before each cell is checked.
+        long end = System.currentTimeMillis() + 5000;
+        while (!drawnMatches(rows) && System.currentTimeMillis() < end)
+            sleep(100);
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 9; x++)
+            {
+                int expected = expectedBall(rows[y].charAt(x));
+                if (expected != NOT_CHECKED)
+                    assertEquals("cell (" + x + ", " + y + ")", expected, ballAt(x, y));
+            }
     }
 
     @Test
@@ -93,6 +138,10 @@
             "0........", "..1......", "....2....", "......3..", "........4",
             ".........", "a........", "....b....", "........c");
         continueSavedGame(3, 300, board);
+        // The restored board is drawn as saved, not only kept in the record.
+        assertDrawn(
+            "0........", "..1......", "....2....", "......3..", "........4",
+            ".........", "a........", "....b....", "........c");
         byte[] saved = saveToMainMenu();
         assertEquals(3, saved[5]);
         // The score is two bytes, low byte first: 300 is stored as 44 and 1.
@@ -106,6 +155,9 @@
         continueSavedGame(0, 0, board(
             "0000...1.", "........2", ".........", ".........", ".........",
             ".........", "a...b....", ".........", ".......0c"));
+        assertDrawn(
+            "0000...1.", "........2", ".........", ".........", ".........",
+            ".........", "a...b....", ".........", ".......0c");
         // the next balls at the top are the preview balls
         assertEquals(COLOURS[0], pixel(67, 49));
         // The preview balls are drawn 19 pixels apart, in colours 0, 1 and 2 from the a, b and c
@@ -126,6 +178,10 @@
         fireAt(4, 0);
         waitFor(() -> ballAt(0, 0) == -1 && ballAt(4, 0) == -1 && ballAt(7, 8) == -1, 5000);
         sleep(1000);
+        // The whole line is gone from the screen and the other full balls are still drawn.
+        assertDrawn(
+            ".......1.", "........2", ".........", ".........", ".........",
+            ".........", "a...b....", ".........", "........c");
         byte[] saved = saveToMainMenu();
         // Row 0 clears for 51 points; (7,0), (8,1) and the three preview balls remain.
         assertEquals(51, saved[2]);
@@ -138,6 +194,13 @@
         fireAt(3, 3);
         waitFor(() -> ballAt(3, 3) == 1, 5000);
         sleep(1000);
+        // The moved ball has left (7,0), and the preview balls are now drawn as full balls; the
+        // three new preview balls land in cells the test does not choose, so only these are read.
+        assertEquals(-1, ballAt(7, 0));
+        assertEquals(2, ballAt(8, 1));
+        assertEquals(0, ballAt(0, 6));
+        assertEquals(1, ballAt(4, 6));
+        assertEquals(2, ballAt(8, 8));
         // Two balls, three fixed preview balls and three new ones make 8.
         assertEquals(8, count(colours(saveToMainMenu(), 6)));
     }
@@ -165,14 +228,19 @@
     @Test
     public void f_gameMenuContinueAndRestart() throws Exception
     {
+        String[] rows = {
+            "01234....", ".........", ".........", ".........", ".........",
+            ".........", ".........", ".........", "........." };
         continueSavedGame(2, 200, board(
             "01234....", ".........", ".........", ".........", ".........",
             ".........", ".........", ".........", "........."));
+        assertDrawn(rows);
         openGameMenu();
         choose(0);
         // Continue (0) closes the menu and leaves the board as it was.
         waitFor(() -> UiUtils.menuLabels == null, 5000);
         assertEquals(0, ballAt(0, 0));
+        assertDrawn(rows);
         openGameMenu();
         // Restart (1) keeps mode 2 and starts at score 0 with six balls.
         choose(1);
